A SnapResult that arrives incomplete fails silently today. A result with no id simply produces no intent further down the line. A result whose "type" does not match the model class it was read into passes unnoticed, even though the model's own description says "type" names the subclass. Callers such as the match callback cannot tell what was wrong.

Callers should be able to ask a result whether it is usable. When it is not, they should get one clear error that lists every problem and identifies the result by id, name and type. Nothing that works today should change.

SnapResult is a plain Gson-mapped holder with three boxed or nullable fields: id, name and type. Nothing in the class checks what Gson puts into them, and Gson writes the fields directly, bypassing setId, setType and the fluent methods. Whatever the server sends, including nothing at all, ends up in the object as is. The comment on id already admits the consequence: an unset id stays null, and IntentUtils.createSnapIntent returns no intent for such a result. That is a silent failure. The match succeeded, a result exists, and the user gets nothing, with no message saying why.

The type field has a similar gap. The @ApiModel description says "type" names the model subclass, for example Product or UrlResult. That is a claim nobody enforces. If a Product arrives with type "UrlResult", or with no type, equals and hashCode treat it like any other string and AnalyticsManager records whatever is there. The disagreement between the runtime class and the declared type is a real inconsistency in the data. Only this class knows both halves, getClass() and the type field, so the check belongs here and not in the handlers.

What I want is a way to ask a result whether it is fit to act on. When it is not, the caller should get a single, specific error. I will add a public validate() that returns this when all is well and otherwise throws IllegalStateException. I will also add an isValid() companion for callers like the success callback, which would rather skip a bad result than catch an exception. Both run the same private findProblems(), so they can never disagree.

I considered rejecting bad values in the setters instead, for example making type(String) refuse a blank string. That would not help, because Gson never calls the setters. It would also change behaviour that works today: the test builds new SnapResult().id(1).name("Shoe") with no type at all, and that must keep compiling and behaving exactly as before. An explicit validation step leaves every existing path untouched. Getters, setters, equals, hashCode and toString stay as they are. The new checks only run when someone asks for them.

The problems collected are deliberately few and rest on what the class itself states. A null id is a problem because the id comment already says such a result produces no intent. A null or whitespace-only type is a problem because the model description says type names the subclass. For any subclass, a type that does not match getClass().getSimpleName() is a problem. I compare after trimming and case-insensitively. I do not know for certain how the server capitalises these values, and a mismatch in case alone is probably not worth failing over. For a plain SnapResult I do not check the type against the class name, because the base class is what a generic deserialiser produces and its type may legitimately name a subclass. I leave name unchecked. Nothing in this class says a result without a name is unusable, even though some callers probably display it.

All problems are collected before throwing. The message reports every one of them rather than stopping at the first, so fixing the data takes one look instead of several rounds. They are joined with "; " by a small static helper. I write the join by hand with a StringBuilder, in the same style as toString, instead of String.join, which would need a newer Android API level than this code probably targets.

The message has to identify the result. toString is unsuitable: it spans several lines, indents with four spaces, and subclasses nest it inside their own output. Inside an exception message that becomes unreadable. A private describe() gives a one-line form: the simple class name, then id, name and type, with strings quoted and nulls spelled out as null. That way a blank name and a missing name look different. It reads the fields directly, like the rest of the class.

Two examples. For new SnapResult().id(1).name("Shoe"), nothing happens today unless something later reads the null type. Under the new lines, isValid() returns false and validate() throws IllegalStateException with the message: Invalid SnapResult(id=1, name="Shoe", type=null): type is missing or blank. For a Product read with no id and type "UrlResult", getId() returns null today and IntentUtils quietly gives up. Now validate() throws: Invalid Product(id=null, name="…", type="UrlResult"): id is missing; type "UrlResult" does not name the model class Product. The name in that second message is whatever the server sent, quoted. A Product with id 7 and type "product" passes, because of the case-insensitive comparison.

There are a few edge cases. Because findProblems calls getClass(), validation run on a Product or UrlResult checks against the subclass name without either subclass needing to override anything. Their own extra fields are outside this check, and they can extend it later. An anonymous subclass has an empty simple name and would always report a mismatch. Nothing in the program appears to create one, so I accept that. A type of " Product " on a Product passes because the type is trimmed before comparison. The stored value itself is left untouched, so equals and hashCode still see the exact text.

Beyond the new methods, a few comments need updating so they stay true. The header comment describing the class gains a sentence about validation. The id field comment should say that validate() reports the missing id instead of leaving it to surface in IntentUtils. The type field comment should mention that a subclass's type is checked against its class name. The imports need java.util.ArrayList and java.util.List alongside Objects.

A test should pin down four things. A complete base result validates and returns the same instance. The builder chain from the existing test fails with exactly the "type is missing or blank" message. A base SnapResult with type "Product" passes, since only subclasses are compared. A result with both a null id and a bad type lists both problems in that order, id first. isValid() should be checked to agree with validate() in each of those cases.

@@ -3,7 +3,8 @@
  * add their own fields. The fluent setters return SnapResult rather than the subclass, so on a
  * Product a chain that starts with id(...) can no longer call Product's own fluent methods. equals
  * uses an exact class test, which lets subclasses call super.equals after their own check.
- * Subclasses nest this class's toString output inside theirs.
+ * Subclasses nest this class's toString output inside theirs. validate() and isValid() report a
+ * missing id or a type that does not name the model class, listing every problem in one message.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,7 @@
 public class SnapResult {
   /**
    * Boxed, so an unset id stays null; IntentUtils.createSnapIntent returns no intent for such a
-   * result.
+   * result. validate() reports a missing id by name instead of leaving it to surface there.
    */
   @SerializedName("id")
   private Integer id = null;
@@ -30,7 +33,8 @@
   private String name = null;
 
   /**
-   * Kept as plain text and compared in equals and hashCode like the other two fields.
+   * Kept as plain text and compared in equals and hashCode like the other two fields. validate()
+   * checks that on a subclass it names that subclass, ignoring case and surrounding spaces.
    */
   @SerializedName("type")
   private String type = null;
@@ -75,6 +79,46 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Checks that this result can be acted on and returns it unchanged. A result with no id, with a
+   * missing or blank type, or (for a subclass) with a type naming a different model class fails
+   * with an IllegalStateException whose message lists every problem at once and identifies the
+   * result by class, id, name and type.
+   *
+   * @return this result, so the call can end a fluent chain
+   * @throws IllegalStateException if any problem is found
+   */
+  public SnapResult validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid " + describe() + ": " + joinProblems(problems));
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether validate() would succeed, for callers that prefer to skip an incomplete
+   * result rather than catch the exception.
+   */
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (id == null) {
+      problems.add("id is missing");
+    }
+    if (type == null || type.trim().isEmpty()) {
+      problems.add("type is missing or blank");
+    } else if (getClass() != SnapResult.class
+        && !type.trim().equalsIgnoreCase(getClass().getSimpleName())) {
+      problems.add("type \"" + type + "\" does not name the model class "
+          + getClass().getSimpleName());
+    }
+    return problems;
   }
 
 
@@ -124,4 +168,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static String joinProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One-line identification of this result for error messages; toString spans several lines and
+   * is nested inside subclass output, which makes it awkward inside an exception message.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "(id=" + id + ", name="
+        + (name == null ? "null" : "\"" + name + "\"") + ", type="
+        + (type == null ? "null" : "\"" + type + "\"") + ")";
+  }
+
 }
